The Be Informed menu defines each topic in two separate places. The titles are added in one order when the list data is built. What a tap does is decided elsewhere, by a chain of position checks that only works if it follows that same order. Adding, removing or reordering a topic means editing both places in step. If they drift apart, the wrong page or document opens for a title, and nothing catches it. Each topic should be defined once, with its title and its action together, so the shown order and the tap behaviour always agree.

Right now the fragment builds its menu in fetchData by adding six strings to listDataHeader. It then puts each header into listDataChild with one shared empty list. The behaviour lives elsewhere, in the group click listener installed in onResume. That listener runs an if/else chain on groupPosition, from 0 to 5. Each branch hard-codes what that slot does: open the hazards guide, call loadPDF, or call showWebView with a URL. A comment above the chain already admits the weakness: positions "must match the order of headers added in fetchData".

That coupling is the real problem. The title of a topic and its action are stored far apart. The only link between them is an index that nobody checks. Suppose someone inserts a new topic at position 1. "Coping with Disasters" moves to position 2 in the header list, but the chain still treats 2 as Recovery Information. Tapping the row labelled "Coping with Disasters" would then open the recovery web page, and the document would appear under a different title. Nothing fails at compile time or at runtime. The menu just quietly lies. On a screen meant to point people at emergency information, that is exactly the silent mistake worth designing out.

The fix I want is to describe the menu once, as an ordered list of entries. Each entry carries its title and knows how to open itself. The header list and the child map are then derived from that list by walking it. The click listener stops knowing anything about particular topics. It looks up the entry at the tapped position and runs it. Because the headers come from the same list in the same order, position n in the adapter is always the entry that supplied title n.

For the entry type I am using a small private abstract inner class, MenuEntry. It has a final title and an abstract open(). A private subclass, WebMenuEntry, holds a URL and calls showWebView from its open(). Four of the six topics are just web pages, so that subclass keeps them to one line each. The other two get anonymous subclasses in fetchData. The hazards guide calls getMainActivity().showFragmentHazardsGuide(true), and the coping document calls loadPDF("27", R.string.copingWithDisasters). Those are exactly the calls the chain makes today, so behaviour per topic does not change.

I thought about a few alternatives. One is to keep the chain and add an assertion that the header count is six. That only catches additions and removals, not reordering. Another is to switch on the header string instead of the position. That would tie behaviour to display text, and one title is built from R.string.orgMin, so the key is not even a constant. A third option is an interface plus lambdas. The file writes its listener as an anonymous class, which suggests the code is kept to that style. Anonymous subclasses of an inner class match it and need nothing new from the platform. The entries have to be non-static inner classes because their actions call instance methods of the fragment: showWebView, loadPDF and getMainActivity.

The listener body shrinks to the existing listAdapter.onGroupExpanded(groupPosition) call, followed by a call to a new private method, openMenuEntry. It still returns false, so the list's default expand and collapse handling is untouched. The comment about returning false stays true. openMenuEntry ignores any position outside the list, including negatives and anything at or past the size. It also returns if the entries have not been built. Today a position outside 0 to 5 falls through every branch and does nothing, and this keeps that.

There is a second, smaller awkwardness in onResume. fetchData runs on every resume, but the adapter is built only once, from the lists that existed at that moment. Every later call replaces listDataHeader and listDataChild with fresh lists the adapter never sees. Now the listener reads menuEntries. If fetchData kept running each time, the listener would read a rebuilt list while the adapter showed the first one. They would match in practice, but only by coincidence again. So I am moving the fetchData call inside the listAdapter == null guard. The menu, the adapter and the listener are then built together exactly once. I am rewording the guard's comment, which currently says fetchData "still runs every time", so it states that the entries the listener reads are the ones whose titles the adapter shows.

Inside fetchData I keep the single shared empty list and its comment, changed from "all six headers" to "all headers". The count now follows from the entries rather than being stated. The comment about the fifth title being built from a string resource moves onto the entry that now builds it. It is still the fifth entry, and that title is still its map key. Building the header list and map in a loop over menuEntries gives the same six keys, in the same order, as the six add and put pairs do today.

Here is one example. Take a tap on group 3. Today the chain matches groupPosition == 3 and calls showWebView with the special needs registry address. After the change, menuEntries.get(3) is the WebMenuEntry titled "Special Needs Registry" holding that same address, so its open() makes the same showWebView call. Now take a tap on group 0. Today it calls getMainActivity().showFragmentHazardsGuide(true). After the change, entry 0 is the anonymous hazards entry making the same call. So the getMainActivity comment, which warns that a tap on group 0 throws ClassCastException outside ActivityBeInformed, remains accurate.

Now the case that motivates the change. Suppose a seventh topic is later inserted second. Today that needs a new add in fetchData, a new put, and a renumbering of every branch from 1 upward. Missing any of those misroutes taps. After the change it is one new menuEntries.add at the right spot, and every later topic moves with its own action.

Callers are unaffected. ActivityBeInformed only calls FragmentBeInformed.newInstance(), which I leave alone. The view binding only touches elv. The fields listAdapter, listDataHeader and listDataChild keep their names and types. The new menuEntries field is private, because its element type is a private class. makePhoneCall and the showWebView documentation stay as they are. I am also updating the class header comment, which describes fetchData as building the header list and child map and the listener as mapping positions to actions. After this change it defines entries and derives both from them.

A test should pin down three things. First, after the fragment resumes, listDataHeader equals the titles of menuEntries in order, with six items. The fifth title should be the orgMin string followed by " Alerts". Second, every header maps to an empty child list. Third, a group click at each position triggers that entry's action, and clicks at -1 or at 6 trigger nothing. A second resume should leave the same adapter and the same menuEntries instance in place.

One edge I checked is duplicate titles. If two entries ever shared a title, the map would hold one key for both. The header list would still show two groups, and because every key maps to the same empty list, nothing visible changes. Actions are looked up by position, not by title, so they stay distinct anyway.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of six information topics in an expandable list where each group acts as a
- * link. fetchData builds the header list and child map. onResume builds the adapter once and
- * installs a group click listener that maps the tapped position to an action. The actions open the
- * hazards guide in the parent activity, load a document, or open a web page in another app. The
- * groups have no children, so a tap only triggers its action.
+ * link. fetchData defines the menu once as a list of entries, each pairing a title with its action,
+ * and derives the header list and child map from it. onResume builds the menu and the adapter once
+ * and installs a group click listener that runs the action of the entry at the tapped position. The
+ * actions open the hazards guide in the parent activity, load a document, or open a web page in
+ * another app. The groups have no children, so a tap only triggers its action.
  */
 package syvirix.com.emergency.controllers.fragments;
 
@@ -33,6 +34,12 @@
   List<String> listDataHeader;
   HashMap<String, List<String>> listDataChild;
 
+  /**
+   * The menu in display order. The header list and child map are built from it, so a group's
+   * position always points at the entry that supplied its title.
+   */
+  private List<MenuEntry> menuEntries;
+
   @Override
   int getFragmentLayoutResourceId() {
     return R.layout.fragment_be_informed;
@@ -75,11 +82,11 @@
     super.onResume();
 
 
-    fetchData();
-
-    // This guard stops later resumes from building another adapter and listener, although
-    // fetchData still runs every time.
+    // This guard stops later resumes from rebuilding the menu, the adapter and the listener, so the
+    // entries the listener reads stay the ones whose titles the adapter shows.
     if(listAdapter==null) {
+
+      fetchData();
 
       listAdapter = new AdapterBeInformedELV(getContext(), listDataHeader, listDataChild);
 
@@ -92,21 +99,7 @@
 
           listAdapter.onGroupExpanded(groupPosition);
 
-          // Positions in this chain must match the order of headers added in fetchData; position
-          // 1, for example, is Coping with Disasters.
-          if (groupPosition == 0) {
-            getMainActivity().showFragmentHazardsGuide(true);
-          } else if (groupPosition == 1) {
-            loadPDF("27", R.string.copingWithDisasters);
-          } else if (groupPosition == 2) {
-            showWebView("http://county-em.example/emergency-disaster-information");
-          } else if (groupPosition == 3) {
-            showWebView("https://specialneedsutah.org");
-          } else if (groupPosition == 4) {
-            showWebView("http://county-em.example/sign-up-now/");
-          } else if (groupPosition == 5) {
-            showWebView("https://forecast.weather.gov/");
-          }
+          openMenuEntry(groupPosition);
 
           // Returning false lets ExpandableListView carry on with its default expand or collapse
           // handling.
@@ -116,6 +109,17 @@
     }
   }
 
+  /**
+   * Runs the action of the entry shown at the given group position. Positions outside the menu are
+   * ignored.
+   */
+  private void openMenuEntry(int groupPosition) {
+    if (menuEntries == null || groupPosition < 0 || groupPosition >= menuEntries.size()) {
+      return;
+    }
+    menuEntries.get(groupPosition).open();
+  }
+
   private void makePhoneCall(String phoneNumber) {
     Intent callIntent = new Intent(Intent.ACTION_DIAL);
     callIntent.setData(Uri.parse("tel:" + phoneNumber));
@@ -133,25 +137,37 @@
   }
 
   private void fetchData() {
-    // One empty list is shared by all six headers, so every group has zero children.
+    // One empty list is shared by all headers, so every group has zero children.
     List<String> list = new ArrayList<>();
+    menuEntries = new ArrayList<>();
     listDataHeader = new ArrayList<>();
     listDataChild = new HashMap<>();
 
-    listDataHeader.add("Hazards Guide");
-    listDataHeader.add("Coping with Disasters");
-    listDataHeader.add("Recovery Information");
-    listDataHeader.add("Special Needs Registry");
-    // The fifth header's text, which is also its map key, is built from a string resource.
-    listDataHeader.add(getResources().getString(R.string.orgMin) + " Alerts");
-    listDataHeader.add("Weather Service");
-
-    listDataChild.put(listDataHeader.get(0), list);
-    listDataChild.put(listDataHeader.get(1), list);
-    listDataChild.put(listDataHeader.get(2), list);
-    listDataChild.put(listDataHeader.get(3), list);
-    listDataChild.put(listDataHeader.get(4), list);
-    listDataChild.put(listDataHeader.get(5), list);
+    menuEntries.add(new MenuEntry("Hazards Guide") {
+      @Override
+      void open() {
+        getMainActivity().showFragmentHazardsGuide(true);
+      }
+    });
+    menuEntries.add(new MenuEntry("Coping with Disasters") {
+      @Override
+      void open() {
+        loadPDF("27", R.string.copingWithDisasters);
+      }
+    });
+    menuEntries.add(new WebMenuEntry("Recovery Information",
+        "http://county-em.example/emergency-disaster-information"));
+    menuEntries.add(new WebMenuEntry("Special Needs Registry", "https://specialneedsutah.org"));
+    // The fifth entry's title, which is also its map key, is built from a string resource.
+    menuEntries.add(new WebMenuEntry(getResources().getString(R.string.orgMin) + " Alerts",
+        "http://county-em.example/sign-up-now/"));
+    menuEntries.add(new WebMenuEntry("Weather Service", "https://forecast.weather.gov/"));
+
+    // Headers follow the entries' order, so group positions and entries always line up.
+    for (MenuEntry entry : menuEntries) {
+      listDataHeader.add(entry.title);
+      listDataChild.put(entry.title, list);
+    }
   }
 
   @Override
@@ -167,4 +183,34 @@
     return (ActivityBeInformed) getActivity();
   }
 
+  /**
+   * One row of the menu: the title shown as its group and what a tap on that group does.
+   */
+  private abstract class MenuEntry {
+    final String title;
+
+    MenuEntry(String title) {
+      this.title = title;
+    }
+
+    abstract void open();
+  }
+
+  /**
+   * An entry that opens its page in another app through showWebView.
+   */
+  private class WebMenuEntry extends MenuEntry {
+    final String url;
+
+    WebMenuEntry(String title, String url) {
+      super(title);
+      this.url = url;
+    }
+
+    @Override
+    void open() {
+      showWebView(url);
+    }
+  }
+
 }
